The pirates crafting screen goes blank when its view is rebuilt while the fragment itself lives on, for example when the player returns to it from the back stack. The recipe list is empty and neither coin count is filled in until the server answers again, although that fragment has already received the data. A slow or missing answer leaves the player with an empty screen. When data has already arrived, the rebuilt screen should show the last recipes and needed count, with the current balance, straight away. It should still request fresh data and show it on arrival. The first opening should behave as it does now.

A fragment can outlive its view. When it is detached and attached again, or put on the back stack and returned to, the same instance goes through onDestroyView and later through onViewCreated with a brand new view. Anything kept in plain fields survives that trip, while anything written only into widgets is lost with the old widgets. This screen mixes the two, and that is where the blank state comes from.

Today setData stores the incoming list in the items field, writes both coin counts into their text views and hands the list to the adapter. The needed count goes nowhere except needCoinsView, so it dies with the view. The recipes do survive in items, but onViewCreated takes no notice of them: it builds the adapter over a new ArrayList and installs it, and the comment there says outright that nothing shows until setData supplies the recipes. That is right for the first view of an instance and wrong for every later one.

Take an instance that has received a needed count of 50 with three recipes while the balance is 20. The screen shows 20, 50 and three rows. The view is destroyed, the balance rises to 30, and the view is created again. Under the present lines the adapter has zero rows and both text views hold whatever the layout gives them, even though items still refers to the three recipes. That lasts until another pirates_getCraftData answer reaches setData, and if none comes it lasts for good.

With the new lines the same sequence ends differently. onViewCreated still installs an empty adapter, then sees that data has been received and fills the screen: 30 for the balance, 50 for the needed count and three rows. The request still goes out right after that. If the answer says 60 with four recipes, setData overwrites the kept values and the screen moves to 60 and four rows, just as a first answer would.

I want the drawing code in one place, because the rebuilt view and a fresh answer must show the same thing. So setData becomes storing followed by drawing, and a private showCraftData does the drawing from the fields. The statements in it are the ones setData runs today, in the same order, including the full refresh through notifyDataSetChanged. The signature of setData and its Subscribe annotation stay as they are, since the bus presumably matches the message by them. isPVP stays unused, as it is now.

The fields need a way to say that nothing has arrived yet. An empty items list cannot serve, because a server could legitimately answer with no recipes, and a needed count of zero is possible for the same reason. Making the count a nullable Integer would work, but it could steer the NumberFormatter.format call to a different overload from the one the int picks now. A boolean hasCraftData beside an int needCoins is plainer and keeps that call exactly as it is. On a first opening the flag is false, so the two text views and the empty list behave as they do today.

The balance deserves separate thought. I do not keep the number that was last displayed, because it comes from the shared GrandPirates object and may have moved on while the view was gone. Reading it again when drawing gives the current value. I could also show it on a first opening before any answer, but that would change what the first opening does, and it would call GrandPirates.getInstance() at a point where this fragment does not call it now. Limiting the early drawing to the case where data has arrived avoids both.

One tempting shortcut is to pass items straight to the EventRecipesAdapter constructor. The constructor only ever gets an ArrayList here, so its parameter may be narrower than List, whereas assigning a List to adapter.items already happens in setData. Filling the adapter through that assignment is the safe route. Keeping a single adapter for the fragment's whole life is another option, but the old RecyclerView would probably stay attached to it as an observer, so I prefer a new adapter per view, as now. In onDestroyView nothing functional changes; a short comment says the kept data is left alone on purpose, so nobody later clears it as a cleanup.

This covers only rebuilt views of the same instance. GrandPirates creates the screen with new GrandPiratesCraft(), and an instance made that way starts with no data and waits for the server as before. Whether the surrounding screen returns to old instances or always builds new ones still has to be checked there. Surviving process death would need the recipes in saved state, which depends on EventRecipe and is a separate matter.

A test should drive one instance through create, setData, destroy and create again, and check before any second answer that both counts and the rows are present, with the balance changed in between so a stale number would be caught. It should then deliver a second answer and see it replace the first. Two more cases are worth pinning: a fresh instance stays unfilled until setData runs, and an answer with an empty list still restores the needed count.

@@ -1,8 +1,10 @@
 /*
  * Shows the pirates event crafting screen: a coin total and a recipe list. When the view is
- * created it registers with the RPC event bus, binds the annotated views and installs an empty
- * recipe adapter, then requests craft data. The bus later calls the subscribed setData with the
- * server's answer. onDestroyView reverses the registration and the view binding.
+ * created it registers with the RPC event bus, binds the annotated views and installs a recipe
+ * adapter, then requests craft data. The bus later calls the subscribed setData with the server's
+ * answer. The last answer is kept in the fragment, so a view that is created again shows it at
+ * once while the new request is pending. onDestroyView reverses the registration and the view
+ * binding.
  */
 package com.telvinia.cr.events.pirates.fragments;
 
@@ -51,9 +53,21 @@
     private AppCompatTextView needCoinsView;
 
     /**
-     * Replaced wholesale by setData, which hands the same list instance to the adapter.
+     * Replaced wholesale by setData. The same list instance is handed to the adapter, and again
+     * to the adapter of any later view of this fragment.
      */
     private List<EventRecipe> items = new ArrayList<>();
+
+    /**
+     * The needed coin count from the last server answer; meaningful only if hasCraftData is set.
+     */
+    private int needCoins;
+
+    /**
+     * Set once the server has answered. An empty recipe list or a zero count is a valid answer,
+     * so neither can stand for "nothing received yet".
+     */
+    private boolean hasCraftData;
 
     public GrandPiratesCraft() {
         super(R.layout.grand_pirates_craft_fragment);
@@ -73,6 +87,8 @@
         EventBus.getInstance().unregister(this);
         if (this.binding != null)
             this.binding.unbind();
+        // The received craft data is left in place on purpose: the fragment can outlive its view,
+        // and onViewCreated shows that data again in the next one.
     }
 
     @Override
@@ -85,18 +101,33 @@
         newBinding.bind(NvUtil.getInstance().getActivity(), this, view);
         this.binding = newBinding;
 
-        // The adapter starts with an empty list and shows nothing until setData supplies the
-        // recipes.
+        // Every view gets its own adapter. On the first opening it stays empty until setData
+        // supplies the recipes.
         adapter = new EventRecipesAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        // A recreated view shows the last answer right away; the reply to the RPC below then
+        // replaces it.
+        if (hasCraftData)
+            showCraftData();
         NvEventQueueActivity.sendRPC(new RpcMessage("pirates_getCraftData"));
     }
 
     @Subscribe
     public void setData(int needCoins, List<EventRecipe> items, boolean isPVP) {
+        this.needCoins = needCoins;
         this.items = items;
-        // The owned-coin count is read from the shared GrandPirates balance, not from the message;
-        // only the needed count comes from the server.
+        this.hasCraftData = true;
+        showCraftData();
+    }
+
+    /**
+     * Draws the last received craft data into the current view. Call it only while the views are
+     * bound and the adapter is installed.
+     */
+    private void showCraftData() {
+        // The owned-coin count is read from the shared GrandPirates balance each time, so it is
+        // current even when the rest is an earlier answer; only the needed count comes from the
+        // server.
         this.haveCoinsView.setText(NumberFormatter.format(GrandPirates.getInstance().getBalance()));
         this.needCoinsView.setText(NumberFormatter.format(needCoins));
         adapter.items = items;
